Building an RSA PIN key for verifyCipherPin is clumsy and easy to get wrong. A caller has to create an empty key, call separate setters for modulus and exponent, and remember to set the modulus length by hand. Nothing links that length to the modulus actually supplied. There is also no way to get the real key bytes back out of the padded 256-byte buffer. Callers want to build a key directly from a raw modulus, exponent and ICC random, with the length filled in. Oversized inputs should be rejected up front, and the unpadded modulus should be readable.

Today the object holds a modulus, an exponent and an ICC random in arrays of 256, 4 and 8 bytes, plus a separate `modulusLen`. Each byte setter routes its input through `leftFillData`, which calls `tools.fillData` with the target size and `length - data.length` as the third argument. The no-argument constructor leaves `modulusLen` at 0. Nothing ever derives `modulusLen` from the array the caller passes in. A caller who only calls `setModulus` therefore sends a key whose stated length is 0 through `writeToParcel`, and the service side gets a contradictory key. The modulus length is almost always exactly the length of the raw modulus the caller holds, so asking for it as a second, independent value invites mistakes.

The second gap is on the way out. `getModulus` returns the whole 256-byte buffer. Given the name `leftFillData`, the real key bytes probably sit right-aligned at the end of that buffer, with padding in front. No accessor returns just the significant part, so anyone who wants the original modulus has to redo that offset arithmetic themselves.

I want three additions, all in this class. The first is a method that takes a raw modulus and exponent, sets `modulusLen` from the modulus length and stores both through the existing setters. The second is a constructor taking modulus, exponent and ICC random that starts from the default constructor and then applies them. The third is a getter that returns the last `modulusLen` bytes of the modulus buffer. Its slice comes from `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

I considered making `setModulus` itself update `modulusLen`, but that breaks the Parcel constructor. That constructor calls `setModulusLen` with the transmitted value and then `setModulus` with a full 256-byte array read back from the parcel. If the setter derived the length, every unparcelled key would report 256 and the real length would be lost. Existing callers may also set the two in either order. So the current setters keep their behaviour, and the derivation lives only in the new entry points.

For edge cases I look at what `leftFillData` gets for oversized input: a modulus of 300 bytes yields a negative third argument. What `fillData` does with that is not something this class controls. The new method and constructor therefore check sizes first and throw `IllegalArgumentException` when the modulus exceeds 256 bytes, the exponent 4 or the ICC random 8. They check before any field is touched, so a rejected call leaves the object unchanged. The plain setters stay unchecked, as they are today. On the getter side, `modulusLen` can be 0, negative or larger than the buffer, because `setModulusLen` accepts any int and a parcel may carry anything. Zero or negative, or a null buffer, returns an empty array. Otherwise the length is clamped to the buffer size, so `copyOfRange` never gets a negative start.

Take a 128-byte modulus with exponent 01 00 01. Now, `new RSAPinKey()` followed by `setModulus` and `setExponent` gives a 256-byte modulus (offset argument 128), a 4-byte exponent (offset argument 1) and `modulusLen` 0 unless the caller remembers the extra call. With the new constructor, the same inputs give the same buffers but `modulusLen` 128, and `getModulusBytes` returns the 128 bytes from index 128 to 256. A 257-byte modulus passed to the new constructor now fails immediately with "modulus longer than 256 bytes".

Nothing in the parcel layout changes. `writeToParcel` still writes the int and the three arrays in the same order, so the service side is unaffected. The `verifyCipherPin` signatures in the AIDL interface and its implementation take an `RSAPinKey` and keep compiling unchanged. The no-argument constructor and all existing accessors are untouched.

A test should pin down a few things. `modulusLen` must equal the raw modulus length after the new constructor. `getModulusBytes` must return exactly the supplied modulus when `fillData` right-aligns. Oversized modulus, exponent or ICC random must throw and leave fields untouched. `getModulusBytes` must return an empty array at `modulusLen` 0 and a 256-byte array when `modulusLen` is set above 256. A parcel round trip of a key built with the new constructor should also preserve the length and the trimmed modulus.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.pax.utils.tools;
+
+import java.util.Arrays;
 
 public class RSAPinKey implements Parcelable{
 	
@@ -28,6 +30,17 @@
 	public byte[] getModulus() {
 		return modulus;
 	}
+	/**
+	 * Returns the significant modulus bytes, i.e. the last modulusLen bytes
+	 * of the left-filled 256-byte modulus buffer.
+	 */
+	public byte[] getModulusBytes() {
+		if (modulus == null || modulusLen <= 0) {
+			return new byte[0];
+		}
+		int len = Math.min(modulusLen, modulus.length);
+		return Arrays.copyOfRange(modulus, modulus.length - len, modulus.length);
+	}
 	public void setModulus(byte[] modulus) {
 		this.modulus = leftFillData(modulus, 256);
 	}
@@ -36,6 +49,21 @@
 	}
 	public void setExponent(byte[] exponent) {
 		this.exponent = leftFillData(exponent, 4);
+	}
+	/**
+	 * Sets modulus and exponent from raw key data and derives modulusLen
+	 * from the modulus length.
+	 */
+	public void setPublicKey(byte[] modulus, byte[] exponent) {
+		if (modulus.length > 256) {
+			throw new IllegalArgumentException("modulus longer than 256 bytes");
+		}
+		if (exponent.length > 4) {
+			throw new IllegalArgumentException("exponent longer than 4 bytes");
+		}
+		setModulusLen(modulus.length);
+		setModulus(modulus);
+		setExponent(exponent);
 	}
 	public byte[] getIccRandom() {
 		return iccRandom;
@@ -73,6 +101,15 @@
 		iccRandom = new byte[8];
 	}
 
+	public RSAPinKey(byte[] modulus, byte[] exponent, byte[] iccRandom){
+		this();
+		if (iccRandom.length > 8) {
+			throw new IllegalArgumentException("iccRandom longer than 8 bytes");
+		}
+		setPublicKey(modulus, exponent);
+		setIccRandom(iccRandom);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
